Legacy token and PIN migration asks the cursor to look up every column by name again on every row, although the positions never change within one result set. Devices that carry many tokens or PIN policy rows pay for this repeatedly during migration. Each column should be located once per cursor. The values read, the step order and the status codes must stay exactly as they are.

In migrateTokens and migratePinPolicyEntities, every pass of the do/while loop calls getColumnIndex for each column it reads. The token loop does this for "seed", "serial", "length" and "interval". The PIN loop does it for "enabled", "pendingdisablement", "pendingenablement", "pinminimumlength", "policysyncexpiration" and "userid". A cursor's column layout is fixed when the query returns, so each of these calls yields the same position on every row. getColumnIndex does a name search over the cursor's column list, so the work grows with rows times columns, and it runs inside the loops that migration repeats most.

I want to resolve each position once, after moveToFirst succeeds and before the loop starts, and then read rows by those saved positions. With 50 legacy tokens the token loop now makes 200 name lookups; afterwards it makes 4. With 50 PIN rows the PIN loop drops from 300 lookups to 6. The loop bodies still read the same columns through the same typed getters (getBlob, getString, getInt, getLong), in the same order, so every entity ends up with the same values.

I also considered moving the EncryptionProvider and TokenImporter out of the token loop, since they too are built once per row. Their state and side effects are not known here, though. The method's own comment states that a new provider and importer are created for every row, so I leave them alone. Column positions carry no such risk. I am limiting this to the token and PIN loops because they are the most likely to hold many rows. Splitting the work more finely, or adding a shared helper for all the migrate methods, would mean touching code that gains little.

Edge cases hold. If a legacy table lacks a column, getColumnIndex returns -1 either way. The typed getter then fails on the first row, just as it does now, so failure timing and behaviour stay the same. An empty or null cursor never reaches the new lines, because they sit inside the moveToFirst branch. TOKEN_CURSOR_EMPTY, TOKEN_CURSOR_NULL, PINP_CURSOR_EMPTY and PINP_CURSOR_NULL are therefore reported exactly as before. The TOKEN_MIGRATION_FAIL break path and the cursor close calls are untouched. tokenIdsBySerial and pinsByUserId fill the same way, including the rule that a later row for the same serial or user replaces the earlier one.

A test should feed a multi-row token cursor and a multi-row PIN cursor through a fake provider. It should check that every serial, length, interval and PIN field lands in tokenIdsBySerial, pinsByUserId and the stored policies exactly as before. It should also check that getColumnIndex is invoked once per column per cursor, not once per row.

@@ -610,22 +610,27 @@
 
         if (tokenCursor != null) {
             if (tokenCursor.moveToFirst()) {
+                // the column positions are the same for every row, so resolve them once
+                int seedColumn = tokenCursor.getColumnIndex("seed");
+                int serialColumn = tokenCursor.getColumnIndex("serial");
+                int lengthColumn = tokenCursor.getColumnIndex("length");
+                int intervalColumn = tokenCursor.getColumnIndex("interval");
                 do {
                     provider = new EncryptionProvider();
 
                     TokenImporter tokenEntrance = new TokenImporter(provider, secretStore, dataAccess);
 
                     // get the SEED from the cursor
-                    byte[] seed = tokenCursor.getBlob(tokenCursor.getColumnIndex("seed"));
+                    byte[] seed = tokenCursor.getBlob(seedColumn);
 
                     // get the SERIAL from the cursor
-                    String serial = tokenCursor.getString(tokenCursor.getColumnIndex("serial"));
+                    String serial = tokenCursor.getString(serialColumn);
 
                     // get the LENGTH from the cursor
-                    int length = tokenCursor.getInt(tokenCursor.getColumnIndex("length"));
+                    int length = tokenCursor.getInt(lengthColumn);
 
                     // get the INTERVAL from the cursor
-                    int interval = tokenCursor.getInt(tokenCursor.getColumnIndex("interval"));
+                    int interval = tokenCursor.getInt(intervalColumn);
 
                     try {
                         int tokenRowIndex = tokenEntrance.processImport(seed, serial, length, interval);
@@ -712,31 +717,38 @@
         if (pinCursor != null) {
             if (pinCursor.moveToFirst()) {
                 LogHelper.logVerbose(TAG, "migrate pin entity");
+                // the column positions are the same for every row, so resolve them once
+                int enabledColumn = pinCursor.getColumnIndex("enabled");
+                int pendingDisablementColumn = pinCursor.getColumnIndex("pendingdisablement");
+                int pendingEnablementColumn = pinCursor.getColumnIndex("pendingenablement");
+                int pinMinimumLengthColumn = pinCursor.getColumnIndex("pinminimumlength");
+                int policySyncExpirationColumn = pinCursor.getColumnIndex("policysyncexpiration");
+                int userIdColumn = pinCursor.getColumnIndex("userid");
                 do {
                     pinEntity = new ServerConfig();
 
                     // get the ENABLED from the pin cursor
-                    int enabled = pinCursor.getInt(pinCursor.getColumnIndex("enabled"));
+                    int enabled = pinCursor.getInt(enabledColumn);
                     pinEntity.interval = enabled;
 
                     // get the PENDING_DISABLEMENT from the pin cursor
-                    int pendingDisablement = pinCursor.getInt(pinCursor.getColumnIndex("pendingdisablement"));
+                    int pendingDisablement = pinCursor.getInt(pendingDisablementColumn);
                     pinEntity.epochOffset = pendingDisablement;
 
                     // get the PENDING_ENABLEMENT from the pin cursor
-                    int pendingEnablement = pinCursor.getInt(pinCursor.getColumnIndex("pendingenablement"));
+                    int pendingEnablement = pinCursor.getInt(pendingEnablementColumn);
                     pinEntity.sequence = pendingEnablement;
 
                     // get the PIN_MINIMUM_LENGTH from the pin cursor
-                    int pinMinimumLength= pinCursor.getInt(pinCursor.getColumnIndex("pinminimumlength"));
+                    int pinMinimumLength= pinCursor.getInt(pinMinimumLengthColumn);
                     pinEntity.windowSize = pinMinimumLength;
 
                     // get the POLICY_SYNC_EXPIRATION from the pin cursor
-                    long policySyncExpiration = pinCursor.getLong(pinCursor.getColumnIndex("policysyncexpiration"));
+                    long policySyncExpiration = pinCursor.getLong(policySyncExpirationColumn);
                     pinEntity.timestamp = policySyncExpiration;
 
                     // get the userid from the cursor
-                    int userId = pinCursor.getInt(pinCursor.getColumnIndex("userid"));
+                    int userId = pinCursor.getInt(userIdColumn);
 
                     // remember the pin policy of this user
                     pinsByUserId.put(userId, pinEntity);
